Screen events that carry no parameters, such as a button click, can only be sent to the dispatch entry points with a fourth argument that is an explicitly built empty array. A three-argument call to dispatchEvent or dispatchGenericEvent falls through to the default handling and fails on argument count, even though nothing is missing. The dispatcher should accept both entry points without the event-argument array and treat the call as one with no event arguments. Type checks and error positions should stay as they are, and four-argument calls should not change.

The frame class routes every call on the Task1 screen through a selector switch. Each arity has its own matchN and applyN. The two event dispatch entry points, selector 14 for dispatchEvent and selector 15 for dispatchGenericEvent, appear only in match4 and apply4. No match3 or apply3 exists. A call with three arguments on either procedure therefore goes to super.match3, which probably reports a wrong argument count. Anyone raising a parameterless event has to allocate an empty Object[] and pass it as the fourth argument.

That is awkward because most events a screen like this handles take no parameters. The Click, Timer and AdLoaded handlers in apply0 are all zero-argument procedures, so their dispatch needs no event arguments at all. The fourth argument carries no information in those cases. The tests launch the screen and check that a component is shown. None of them relies on the failing three-argument form.

I want a three-argument form of both selectors that behaves exactly like the four-argument form with an empty argument array. That means a match3 override that accepts selectors 14 and 15 and an apply3 override that supplies the array. The class comment already warns that a selector must be handled in matchN and in the applyN of the same N, or the call reaches the superclass default. Adding the case to only one of them would not be enough.

For the array I use one shared, zero-length Object[] held in a private static final field, NO_EVENT_ARGS, rather than allocating one per call. A zero-length array has no elements that a handler could overwrite, so sharing it is safe. A fresh new Object[0] per call would also work, but every parameterless dispatch would then pay for an allocation. I considered mapping a null fourth argument to the empty array inside apply4 instead. I rejected it because apply4 today hands a null array straight to dispatchEvent, as its own comment says, and changing what existing four-argument callers receive is not part of this task.

In match3 I repeat the checks from match4 exactly. For selector 14 all three arguments are checked: a Component, a String component name and a String event name, with codes -786431, -786430 and -786429. For selector 15 only the first two are checked, and the third is stored unchecked. In apply4 that value is only compared with Boolean.FALSE, so there is nothing to check. Every other selector goes to super.match3, so no selector other than 14 and 15 gains a new arity. pc is set to 3 so the count travels with the context, as in the other match methods.

apply3 copies the cast-and-WrongType pattern of apply4, with the same procedure names and the same 1-based positions. A bad event name in the three-argument dispatchEvent still reports position 3. For selector 15 the notAlreadyHandled flag is computed the same way, so only the exact Boolean.FALSE instance makes it false. The whole body sits in the same try block that rethrows through rethrow$, because apply3 declares no checked exceptions, just like apply1, apply2 and apply4.

I place match3 between match2 and match4 and apply3 just before apply4, so the methods stay in arity order, apart from match0, which sits after match4. I also extend the match4 Javadoc to say that the three-argument forms use the same codes. The apply4 Javadoc and its comment about a null fourth argument get a sentence each pointing to the three-argument form. That keeps the two paths described in one place, and the file's header comment gains a line saying the dispatch selectors also take a three-argument form.

Here is one example input. The dispatchEvent procedure is called with a Button component, "Button1" and "Click". Today match3 is not overridden, so the call goes to super.match3 and probably comes back as an argument-count error. With the change, match3 returns 0 with pc set to 3. apply3 then returns Boolean.TRUE or Boolean.FALSE, depending on what dispatchEvent reports when given the component, the two strings and a zero-length array. The same call with a fourth argument of new Object[0] still goes through match4 and apply4 as before and reaches dispatchEvent with an equal, empty array.

Here is a second example: the same procedure with an Integer 5 as the third argument. Today that is again an argument-count failure. After the change, match3 rejects it with -786429, the same code match4 gives for a non-String event name. If apply3 is reached without a prior match, the cast fails and throws WrongType naming dispatchEvent and position 3. A null third argument is rejected by match3, because instanceof is false for null. A direct apply3 lets it through the cast, which mirrors how apply4 treats a null.

One thing remains outside this class. The procedure objects for selectors 14 and 15 are created in Task1, and whether they declare a fixed count of four still has to be checked. If they do, the generic applyN path probably rejects three arguments before reaching match3. Their declared minimum would then need to allow three. The direct match3 route works either way.

A test should pin down four things. First, a three-argument dispatchEvent for a known component and event returns the same Boolean as the four-argument call with an empty array. Second, a three-argument dispatchGenericEvent passes notAlreadyHandled as true for any third value other than Boolean.FALSE. Third, match3 returns -786431, -786430 and -786429 for a wrong first, second and third argument of selector 14. Fourth, match3 on a selector such as 9 still defers to the superclass.

@@ -5,7 +5,8 @@
  * count in the CallContext. The applyN method for the same count casts the arguments and calls
  * either a static Task1 method or a method on the shared $main instance. Selectors not handled at
  * a given arity fall through to the ModuleBody superclass. Branches that call only for effect
- * return Values.empty as their result.
+ * return Values.empty as their result. The two event dispatch selectors also take a three-argument
+ * form that leaves out the event arguments and dispatches with an empty argument array.
  */
 package io.zaldatec.altafmansuri5426.make_Money;
 
@@ -28,6 +29,12 @@
 	 * any selector that uses it, or the call fails with a NullPointerException.
 	 */
 	Task1 $main;
+
+	/**
+	 * Event-argument array used by the three-argument dispatch forms; being empty, it can be
+	 * shared by every call.
+	 */
+	private static final Object[] NO_EVENT_ARGS = new Object[0];
 
 	/**
 	 * Returns 0 to accept a one-argument call; a selector absent here is passed on to the
@@ -72,6 +79,27 @@
 		}
 	}
 	/**
+	 * Accepts dispatchEvent and dispatchGenericEvent without their event-argument array, for
+	 * events that carry no parameters. The checks and codes are those of match4.
+	 */
+	@Override
+	public int match3(ModuleMethod proc, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+		switch (proc.selector) {
+		case 14: if (!(arg1 instanceof Component)) return -786431; ctx.value1 = arg1;
+		if (!(arg2 instanceof String)) return -786430; ctx.value2 = arg2;
+		if (!(arg3 instanceof String)) return -786429; ctx.value3 = arg3;
+		ctx.proc = proc; ctx.pc = 3; return 0;
+		// As in match4, the third argument of dispatchGenericEvent is only compared with
+		// Boolean.FALSE, so it is stored unchecked.
+		case 15: if (!(arg1 instanceof Component)) return -786431; ctx.value1 = arg1;
+		if (!(arg2 instanceof String)) return -786430; ctx.value2 = arg2;
+		ctx.value3 = arg3;
+		ctx.proc = proc; ctx.pc = 3; return 0;
+		default: return super.match3(proc, arg1, arg2, arg3, ctx);
+		}
+	}
+	/**
+	 * The three-argument forms in match3 use the same codes for the same positions.
 	 * Selectors 14 and 15 check their arguments one by one, returning a code one higher per
 	 * position: -786431 for the first, -786430 for the second, -786429 for the third.
 	 */
@@ -366,8 +394,39 @@
 		}} catch (Throwable undeclared$) { throw rethrow$(undeclared$); }
 	}
 	/**
+	 * Three-argument forms of the two event dispatch entry points, for events that carry no
+	 * parameters. The array apply4 would take from arg4 is supplied as an empty one; the casts and
+	 * WrongType positions are those of apply4.
+	 */
+	@Override
+	public Object apply3(ModuleMethod proc, Object arg1, Object arg2, Object arg3) {
+		try {
+		switch (proc.selector) {
+		case 14: {
+			Component component;
+			try { component = (Component) arg1; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, arg1); }
+			String componentName;
+			try { componentName = (String) arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, arg2); }
+			String eventName;
+			try { eventName = (String) arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
+			return $main.dispatchEvent(component, componentName, eventName, NO_EVENT_ARGS) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		case 15: {
+			Component component;
+			try { component = (Component) arg1; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 1, arg1); }
+			String eventName;
+			try { eventName = (String) arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 2, arg2); }
+			// As in apply4, only the exact Boolean.FALSE instance makes this false.
+			boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+			$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, NO_EVENT_ARGS);
+			return Values.empty;
+		}
+		default: return super.apply3(proc, arg1, arg2, arg3);
+		}} catch (Throwable undeclared$) { throw rethrow$(undeclared$); }
+	}
+	/**
 	 * Handles the four-argument selectors: component registration and the two event dispatch entry
-	 * points.
+	 * points. The dispatch entry points without their event arguments are handled in apply3.
 	 */
 	@Override
 	public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -385,7 +444,7 @@
 			try { eventName = (String) arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
 			Object[] args;
 			// A null fourth argument casts without error, so dispatchEvent then receives a null
-			// array.
+			// array; only the three-argument form in apply3 supplies an empty one.
 			try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
 			return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
 		}
